When a download status update runs, the caller cannot tell whether it matched any stored download. An update with a stale or wrong id finishes exactly like one that worked, so a lost status change goes unnoticed. Let the holder of the call find out, once it has finished, how many rows it affected. What the call itself returns must stay as it is.

The statement is run with executeUpdateDelete(), which hands back the number of affected rows, and call() drops that number on the floor. It then marks the transaction successful and returns Unit.INSTANCE. An update that matches nothing is not an error to SQLite, so no exception is thrown either. The information exists for a moment and is lost, and that is the whole gap.

The obvious shortcut is to return the count from call() in place of Unit.INSTANCE. I rule that out: the declared return type is a bare Object, so such a switch would compile everywhere, yet whoever awaits this Callable probably expects Unit and could fail on a cast at run time. Throwing when the count is zero is no better, because a download deleted while its status was being written may be perfectly normal. So I keep the result as it is and store the count on the instance, readable through getUpdatedRows(). Callers who do not care notice nothing.

The moment of storing matters. Inside the try block the transaction is still open, and endTransaction() in the finally block can still fail. If I stored the count there, a reader could see 1 for a change that never reached the database. I therefore hold it in a local variable and assign the field after the finally block, which is reached only when everything before it went through. The return moves down with it. The one case this cannot cover is a surrounding transaction opened by someone else and rolled back later, so the accessor's comment says so.

Take the arguments (impl, 2, "p1", "c2", "d3"). With one matching row, call() today returns Unit.INSTANCE, and with no matching row it returns the very same thing. With the new lines it still returns Unit.INSTANCE both times, but getUpdatedRows() gives 1 in the first case and 0 in the second. Zero is thus a real answer, so the state before any completed run needs a different value, and I use -1 under the name NO_COMPLETED_RUN. SQLite counts a matched row even if it already held the same status, so the number means rows matched by the statement, not rows whose value differs.

The call probably runs on a database executor while the count is read from another thread, so the field is volatile. If an instance is run again and that run throws, the count of the earlier completed run stays, and the comment defines it that way. A test should pin down -1 before the first run, 1 and 0 for a matching and a non-matching id, Unit.INSTANCE as the result in both cases, and an unchanged count after executeUpdateDelete() throws, with the transaction still ended and the statement still released.

@@ -20,6 +20,12 @@
     public final String downloadId;
     public final String profileId;
     public final int status;
+
+    /** Value of {@link #getUpdatedRows()} until a run of {@link #call()} has completed. */
+    public static final int NO_COMPLETED_RUN = -1;
+
+    // Volatile because the call may run on another thread than the one that reads the count.
+    private volatile int updatedRows = NO_COMPLETED_RUN;
 
     /**
      * Status comes second in the constructor but is bound first. For example, (impl, 2, "p1",
@@ -62,15 +68,30 @@
             acquire.bindString(4, str3);
         }
         windowExtensions.beginTransaction();
+        int rows;
         try {
-            acquire.executeUpdateDelete();
+            rows = acquire.executeUpdateDelete();
             windowExtensions.setTransactionSuccessful();
-            return Unit.INSTANCE;
         } finally {
             // endTransaction commits or rolls back, then release returns the statement, even after
             // a failed update.
             windowExtensions.endTransaction();
             statementCache.release(acquire);
         }
+        // Stored only once the transaction has ended, so a failed run never reports a count.
+        this.updatedRows = rows;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Number of rows the statement affected in the last run of {@link #call()} that completed
+     * without an exception, or {@link #NO_COMPLETED_RUN} if there was none. 0 means that no stored
+     * download matched the ids.
+     *
+     * <p>If the call ran inside a surrounding transaction, the count does not tell whether that
+     * transaction was committed.
+     */
+    public final int getUpdatedRows() {
+        return this.updatedRows;
     }
 }
